The load configuration for the email register only lets a caller switch fields on one at a time. The query count and the existence-check date belong together when a mailbox is being verified, yet each caller has to remember both, and no ready-made configuration covers that job. I want callers to be able to ask for, drop and query the verification data as one unit, and to obtain a light configuration that loads the mailbox plus that data over the minimal inherited settings. Existing configurations, start modes and single-field calls must keep behaving as they do now.

The class keeps three flags, and its chaining style works one flag at a time: the comment over the cargar methods says that each sets one flag to true and returns this. That is fine for picking a single field, but it has no notion of fields that are wanted together. cantidadDeConsultas and fechaDeVerificacionDeExistencia look like such a pair. Judging by their names, they describe the checking of a mailbox, while casillaDeCorreoElectronico is the mailbox itself.

The example in that comment shows how easily the pair gets split. generar(false).cargarCasillaDeCorreoElectronico().cargarCantidadDeConsultas() turns on the mailbox and the query count, and leaves the date at false. If the caller is verifying an address, the date is silently not requested, and requiereFechaDeVerificacionDeExistencia() answers false. With a grouped call in place of the second step, generar(false).cargarCasillaDeCorreoElectronico().cargarDatosDeVerificacion() leaves all three flags true, and the same question answers true.

I add three instance methods around the pair. cargarDatosDeVerificacion sets both flags to true, omitirDatosDeVerificacion sets both to false, and requiereDatosDeVerificacion reports on them. The first two return this, so they fit into the existing chains. The omitting one matters because the cargar methods only ever switch things on: someone who starts from a fuller configuration and wants just the mailbox needs a way back that does not mean naming each field with a false value.

For the ready-made configuration I add a static factory, generarConfiguracionDeVerificacion. It builds a fresh instance, copies the parent's minimal configuration onto it, and then turns on the mailbox and the verification data. I prefer the minimal parent part to a full one because a verification probably needs little beyond this entity's own fields, and a caller who wants more can still chain it. Changing the existing minimal configuration instead would be shorter, but it would make every present user of that mode load more than they asked for.

I also considered a new start mode, so that getConfiguracionDeCargaDePadronDeCorreoElectronicoDTO could choose this factory. ModoDeInicioDeConfiguracionDeCarga is imported from a core package and is probably shared by many other configurations, so a constant that means something only for the email register does not belong there. The factory is therefore called directly, and its comment says so. The class comment, which ties each static factory to a parent configuration of the same mode, needs a sentence about this exception.

The query method has to settle what a half-set pair means. I answer true when either flag is on, because the question is whether any verification data has to be loaded, not whether all of it does. For the split example above it gives true, since the query count is on, and after omitirDatosDeVerificacion it gives false. Anyone who needs to tell the two fields apart still has the individual requiere methods.

Null flags deserve a word. requiereFechaDeVerificacionDeExistencia returns a plain boolean from its flag, so a null there throws on unboxing, and I keep the same strictness in the grouped question. Because it uses a short-circuit or, a null date goes unnoticed while the query count is true, and throws when the count is false. A null count always throws. I state this in the comment instead of quietly treating null as false, which would make the grouped answer disagree with the single ones.

A test should pin down that the new factory has all three flags true and that its inherited settings match those of the parent's minimal configuration. It should also check that omitting the verification data from that result leaves the mailbox true and the other two false, and that both grouped setters return the same instance. For the query, the four true and false combinations of the pair are enough: only false with false gives false. The comment on the cargar methods also has to be narrowed, since one of them now sets two flags.

@@ -6,6 +6,8 @@
  * that factory from a ModoDeInicioDeConfiguracionDeCarga. The class holds no nested
  * configurations, so copying and duplicating move only Boolean references. requiereCargaDeEntidad
  * answers true when the inherited part or any flag asks for loading.
+ * generarConfiguracionDeVerificacion is the one factory without a mode of its own: it starts from
+ * the parent's minimal configuration and is called directly.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.correoElectronico;
 
@@ -84,6 +86,18 @@
 	public static ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+	
+	/**
+	 * Minimal inherited part plus the mailbox and its verification data. No
+	 * ModoDeInicioDeConfiguracionDeCarga selects this configuration, so callers ask for it here.
+	 */
+	public static ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO generarConfiguracionDeVerificacion() {
+		ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO());
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.cargarCasillaDeCorreoElectronico();
+		resultado.cargarDatosDeVerificacion();
 		return resultado;
 	}
 	
@@ -171,7 +185,27 @@
 	}
 	
 	/**
-	 * Each cargar method sets one flag to true and returns this, so calls chain, e.g.
+	 * Marks the verification data, cantidadDeConsultas and fechaDeVerificacionDeExistencia, for
+	 * loading together. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO cargarDatosDeVerificacion() {
+		this.setCantidadDeConsultas(true);
+		this.setFechaDeVerificacionDeExistencia(true);
+		return this;
+	}
+	
+	/**
+	 * Leaves the verification data out of the load and touches no other flag. Returns this for
+	 * chaining.
+	 */
+	public ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO omitirDatosDeVerificacion() {
+		this.setCantidadDeConsultas(false);
+		this.setFechaDeVerificacionDeExistencia(false);
+		return this;
+	}
+	
+	/**
+	 * Each cargar method from here on sets one flag to true and returns this, so calls chain, e.g.
 	 * generar(false).cargarCasillaDeCorreoElectronico().cargarCantidadDeConsultas().
 	 */
 	public ConfiguracionDeCargaDePadronDeCorreoElectronicoDTO cargarCasillaDeCorreoElectronico() {
@@ -204,6 +238,14 @@
 		return this.fechaDeVerificacionDeExistencia;
 	}
 	
+	/**
+	 * True when at least one of the two verification flags is on. A null cantidadDeConsultas
+	 * throws, and a null fechaDeVerificacionDeExistencia throws only if the former is false.
+	 */
+	public boolean requiereDatosDeVerificacion() {
+		return this.cantidadDeConsultas || this.fechaDeVerificacionDeExistencia;
+	}
+	
 	//atributos
 	public Boolean getCasillaDeCorreoElectronico() {
 		return casillaDeCorreoElectronico;
